All eight print methods write the same fifteen lines, so after a few calls nothing tells which of them ran, how often, or in what order. The comments in the class admit as much. Please let the component answer this itself: runs per method, runs in total, and the latest sixteen runs oldest first, plus a short report on standard output on request and a way to start over. Asking about a method number outside one to eight should be refused with a clear error. What the eight methods print must not change, and concurrent calls must be counted correctly.

The class has eight public methods, and its own header says that they share identical bodies and that each call writes the same fifteen lines. The comment on method3 draws the consequence: the output alone cannot show which method ran. I take that remark as the need here. A component whose whole job is to be called and to print ought to be able to say which of its methods was called.

The cause is easy to see. The header states that the class has no fields, so a call leaves nothing behind except its output, and that output is the same for all eight methods. Once a call returns, the information about which method it was is gone. No amount of care by whoever reads standard output can recover it.

Take method3() followed by method5(). At present both calls open with 120069 and close with 1520069, and the result cannot be told apart from method5() followed by method3(), or from method1() called twice. With the new code the printed series is the same, but getRunCount(3) and getRunCount(5) each give 1, getTotalRunCount() gives 2, and getRecentRuns() gives 3 and then 5. In the reversed order the counts are equal and the recent list is 5 and then 3, which is precisely the difference that is lost today.

The most obvious alternative is to print a label in front of each series. I reject it because it changes what the methods write. The header promises the same fifteen lines on every call, and anything that reads those lines as integers would trip over a word. The record therefore lives beside the output, in memory, and reaches standard output only when somebody asks for the report.

Another route is to merge the eight bodies into one shared routine that takes the method number. That would reduce repetition, but it does not answer the question by itself, since the number still has to be stored somewhere. It would also mix a large restructuring into a feature that needs one statement per method. I leave the printing statements as they are and put recordRun with the method's own number at the top of each method.

Recording at the start rather than at the end is deliberate. A call that is still printing is already visible in the record, which is what someone watching the output wants. The cost is that a count means calls started, not calls finished, so I say so in the comment on getRunCount. The bodies shown by their first and last statements only assign constants and print them, so the two readings differ just for the short time that a call is in progress.

For storage I choose an array of eight long counters and a small deque. Counters alone would answer how often but not in which order. A full history would answer everything, but the comment on method4 refers to the default singleton bean, and such an object probably lives as long as the application, so an ever-growing list would be a slow leak. Keeping the latest sixteen runs gives a useful order with a fixed upper bound, while the counters keep the complete totals.

The bound needs an exact check. recordRun removes the oldest entry only when the deque already holds sixteen, and then appends the new one. After sixteen calls all sixteen are present; the seventeenth drops the first and leaves sixteen again. If method1() runs once and method2() then runs sixteen times, the recent list holds only 2, yet getRunCount(1) is still 1 and the total is 17. That case shows why the counts must not be derived from the list.

Adding state ends the argument that concurrent calls need no locking, which the comment on method4 makes explicitly. Incrementing an array element is not atomic, and ArrayDeque is not safe for use by several threads, so every method that touches the record is synchronized on the bean. The eight print methods are not synchronized themselves. They hold the lock only while recording, so a slow standard output does not make one call wait for another beyond what it does now.

That leaves the existing interleaving as it is: lines from two overlapping calls may still mix. It also means that the recorded order is the order in which calls reach the record, and a second call may print its first line before the first call does. I think that is the right limit for this feature. Making each series print as one unit would be a different change to how the methods behave, and nobody needs it in order to know which methods ran.

The report has to be consistent and easy to tell from the series. I build it as one string under the lock, so the total, the eight counts and the recent list all describe the same moment, and then print it with a single println outside the lock. Every line begins with a word, so none can be mistaken for one of the integers. After method3() and method5() it opens with "runs: 2", has "method3: 1" and "method5: 1" among the eight method lines, and ends with "recent: [3, 5]". Before any call it shows zeros and an empty pair of brackets.

At the edges, getRunCount accepts exactly 1 to 8. Zero, nine or a negative number raises IllegalArgumentException with the offending number in the message, because an array index error would speak of positions that the caller never sees. getRecentRuns returns a new list each time, so a caller can alter it without harming the record, and later runs do not alter a list already handed out. Clearing resets both the counters and the deque under one lock, so no reader finds one emptied and the other not.

Several comments become false and have to follow. The header can no longer say that the class has no fields or that no state passes between methods, and the class comment can no longer rest on having no fields, although the container still needs no dependencies because the fields are initialised in place. The remarks on method2, method3, method4 and method8 need the same care, since the bodies now differ in one number. The note on the final 1520069 should speak of the eight methods rather than of any call, because the report is also a call that writes.

A test should capture standard output and pin that each of the eight methods still writes the same fifteen lines and nothing more, since that is the promise most easily broken. It should then call every method a different number of times and check each count, which catches a wrong number copied into one of them. Beyond that I want the seventeenth run, the refusal of 0 and 9, the state after clearing, the independence of a returned list, and a total that adds up after many calls from several threads.

@@ -1,27 +1,58 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, one per line, from each
- * of eight public methods with identical bodies. The class has no fields, and its methods call
- * nothing but System.out.println, so no data or state passes between them. They can be called in
- * any order, any number of times, and each call writes the same fifteen lines.
+ * of eight public methods. They can be called in any order, any number of times, and each call
+ * writes the same fifteen lines. Because the output is the same for all eight, each call first
+ * notes its own method number in a run record held in memory. The record can be read, printed or
+ * cleared, and it never affects what the eight methods print.
  */
 package org.springframework.samples.petclinic.package70;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this class as a Spring bean when the scan covers this package. With
- * no fields and only the implicit no-argument constructor, the container needs no dependencies to
- * build it. Because the class is package-private, code outside this package cannot name the type.
+ * Component scanning registers this class as a Spring bean when the scan covers this package. Its
+ * fields are initialised in place and it has only the implicit no-argument constructor, so the
+ * container needs no dependencies to build it. Because the class is package-private, code outside
+ * this package cannot name the type.
  */
 @Component
 class DrillClass20069 {
 
 	/**
+	 * Number of methods that print the series; they are numbered from 1 to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Most runs kept in order. The bean may live as long as the application, so the ordered
+	 * part of the record must not grow without end.
+	 */
+	private static final int RECENT_LIMIT = 16;
+
+	/**
+	 * Runs per method since the last reset; method1 is at index 0. Guarded by this.
+	 */
+	private final long[] runCounts = new long[METHOD_COUNT];
+
+	/**
+	 * Method numbers of the latest runs, oldest first. Guarded by this.
+	 */
+	private final Deque<Integer> recentRuns = new ArrayDeque<>(RECENT_LIMIT);
+
+	/**
 	 * Assigns fifteen locals one after another and prints each right after it is set, so the
 	 * output order matches declaration order. Each constant is its index times 100000 plus 20069;
 	 * for example, value3 is 3 * 100000 + 20069 = 320069.
 	 */
 	public void method1() {
+		recordRun(1);
+
 		int value1 = 120069;
 
 		// println(int) writes the decimal digits and then the line separator, so this line reads
@@ -91,143 +122,151 @@
 	}
 
 	/**
-	 * Matches method1 line for line and gives identical output, so a change to what is printed
-	 * must be made in each of the eight methods.
+	 * Matches method1 except for the number it records, and gives identical output, so a change
+	 * to what is printed must be made in each of the eight methods.
 	 */
 	public void method2() {
-		int value1 = 120069;
-
-		System.out.println(value1);
-
-		int value2 = 220069;
-
-		System.out.println(value2);
-
-		int value3 = 320069;
-
-		System.out.println(value3);
-
-		int value4 = 420069;
-
-		System.out.println(value4);
-
-		int value5 = 520069;
-
-		System.out.println(value5);
-
-		int value6 = 620069;
-
-		System.out.println(value6);
-
-		int value7 = 720069;
-
-		System.out.println(value7);
-
-		int value8 = 820069;
-
-		System.out.println(value8);
-
-		int value9 = 920069;
-
-		System.out.println(value9);
-
-		int value10 = 1020069;
-
-		System.out.println(value10);
-
-		int value11 = 1120069;
-
-		System.out.println(value11);
-
-		int value12 = 1220069;
-
-		System.out.println(value12);
-
-		int value13 = 1320069;
-
-		System.out.println(value13);
-
-		int value14 = 1420069;
-
-		System.out.println(value14);
-
-		int value15 = 1520069;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Another copy of method1; the output alone cannot show which method ran.
+		recordRun(2);
+
+		int value1 = 120069;
+
+		System.out.println(value1);
+
+		int value2 = 220069;
+
+		System.out.println(value2);
+
+		int value3 = 320069;
+
+		System.out.println(value3);
+
+		int value4 = 420069;
+
+		System.out.println(value4);
+
+		int value5 = 520069;
+
+		System.out.println(value5);
+
+		int value6 = 620069;
+
+		System.out.println(value6);
+
+		int value7 = 720069;
+
+		System.out.println(value7);
+
+		int value8 = 820069;
+
+		System.out.println(value8);
+
+		int value9 = 920069;
+
+		System.out.println(value9);
+
+		int value10 = 1020069;
+
+		System.out.println(value10);
+
+		int value11 = 1120069;
+
+		System.out.println(value11);
+
+		int value12 = 1220069;
+
+		System.out.println(value12);
+
+		int value13 = 1320069;
+
+		System.out.println(value13);
+
+		int value14 = 1420069;
+
+		System.out.println(value14);
+
+		int value15 = 1520069;
+
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the same as method1; the output alone cannot show which method ran, but the run
+	 * record can.
 	 */
 	public void method3() {
-		int value1 = 120069;
-
-		System.out.println(value1);
-
-		int value2 = 220069;
-
-		System.out.println(value2);
-
-		int value3 = 320069;
-
-		System.out.println(value3);
-
-		int value4 = 420069;
-
-		System.out.println(value4);
-
-		int value5 = 520069;
-
-		System.out.println(value5);
-
-		int value6 = 620069;
-
-		System.out.println(value6);
-
-		int value7 = 720069;
-
-		System.out.println(value7);
-
-		int value8 = 820069;
-
-		System.out.println(value8);
-
-		int value9 = 920069;
-
-		System.out.println(value9);
-
-		int value10 = 1020069;
-
-		System.out.println(value10);
-
-		int value11 = 1120069;
-
-		System.out.println(value11);
-
-		int value12 = 1220069;
-
-		System.out.println(value12);
-
-		int value13 = 1320069;
-
-		System.out.println(value13);
-
-		int value14 = 1420069;
-
-		System.out.println(value14);
-
-		int value15 = 1520069;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Identical to method1. Since the default singleton bean has no state, concurrent calls need
-	 * no locking, but lines from two calls may interleave on standard output.
+		recordRun(3);
+
+		int value1 = 120069;
+
+		System.out.println(value1);
+
+		int value2 = 220069;
+
+		System.out.println(value2);
+
+		int value3 = 320069;
+
+		System.out.println(value3);
+
+		int value4 = 420069;
+
+		System.out.println(value4);
+
+		int value5 = 520069;
+
+		System.out.println(value5);
+
+		int value6 = 620069;
+
+		System.out.println(value6);
+
+		int value7 = 720069;
+
+		System.out.println(value7);
+
+		int value8 = 820069;
+
+		System.out.println(value8);
+
+		int value9 = 920069;
+
+		System.out.println(value9);
+
+		int value10 = 1020069;
+
+		System.out.println(value10);
+
+		int value11 = 1120069;
+
+		System.out.println(value11);
+
+		int value12 = 1220069;
+
+		System.out.println(value12);
+
+		int value13 = 1320069;
+
+		System.out.println(value13);
+
+		int value14 = 1420069;
+
+		System.out.println(value14);
+
+		int value15 = 1520069;
+
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the same as method1. Concurrent calls on the default singleton bean lock only while
+	 * they record the run, not while they print, so lines from two calls may interleave on
+	 * standard output.
 	 */
 	public void method4() {
+		recordRun(4);
+
 		int value1 = 120069;
 
 		System.out.println(value1);
@@ -295,6 +334,8 @@
 	 * clash with the other methods.
 	 */
 	public void method5() {
+		recordRun(5);
+
 		int value1 = 120069;
 
 		System.out.println(value1);
@@ -361,6 +402,8 @@
 	 * Same fifteen prints, in the same order, as method1.
 	 */
 	public void method6() {
+		recordRun(6);
+
 		int value1 = 120069;
 
 		System.out.println(value1);
@@ -427,133 +470,216 @@
 	 * Same fifteen prints as method1, with no dependence on earlier calls.
 	 */
 	public void method7() {
-		int value1 = 120069;
-
-		System.out.println(value1);
-
-		int value2 = 220069;
-
-		System.out.println(value2);
-
-		int value3 = 320069;
-
-		System.out.println(value3);
-
-		int value4 = 420069;
-
-		System.out.println(value4);
-
-		int value5 = 520069;
-
-		System.out.println(value5);
-
-		int value6 = 620069;
-
-		System.out.println(value6);
-
-		int value7 = 720069;
-
-		System.out.println(value7);
-
-		int value8 = 820069;
-
-		System.out.println(value8);
-
-		int value9 = 920069;
-
-		System.out.println(value9);
-
-		int value10 = 1020069;
-
-		System.out.println(value10);
-
-		int value11 = 1120069;
-
-		System.out.println(value11);
-
-		int value12 = 1220069;
-
-		System.out.println(value12);
-
-		int value13 = 1320069;
-
-		System.out.println(value13);
-
-		int value14 = 1420069;
-
-		System.out.println(value14);
-
-		int value15 = 1520069;
-
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Last of the eight identical methods.
+		recordRun(7);
+
+		int value1 = 120069;
+
+		System.out.println(value1);
+
+		int value2 = 220069;
+
+		System.out.println(value2);
+
+		int value3 = 320069;
+
+		System.out.println(value3);
+
+		int value4 = 420069;
+
+		System.out.println(value4);
+
+		int value5 = 520069;
+
+		System.out.println(value5);
+
+		int value6 = 620069;
+
+		System.out.println(value6);
+
+		int value7 = 720069;
+
+		System.out.println(value7);
+
+		int value8 = 820069;
+
+		System.out.println(value8);
+
+		int value9 = 920069;
+
+		System.out.println(value9);
+
+		int value10 = 1020069;
+
+		System.out.println(value10);
+
+		int value11 = 1120069;
+
+		System.out.println(value11);
+
+		int value12 = 1220069;
+
+		System.out.println(value12);
+
+		int value13 = 1320069;
+
+		System.out.println(value13);
+
+		int value14 = 1420069;
+
+		System.out.println(value14);
+
+		int value15 = 1520069;
+
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Last of the eight methods that print the series.
 	 */
 	public void method8() {
-		int value1 = 120069;
-
-		System.out.println(value1);
-
-		int value2 = 220069;
-
-		System.out.println(value2);
-
-		int value3 = 320069;
-
-		System.out.println(value3);
-
-		int value4 = 420069;
-
-		System.out.println(value4);
-
-		int value5 = 520069;
-
-		System.out.println(value5);
-
-		int value6 = 620069;
-
-		System.out.println(value6);
-
-		int value7 = 720069;
-
-		System.out.println(value7);
-
-		int value8 = 820069;
-
-		System.out.println(value8);
-
-		int value9 = 920069;
-
-		System.out.println(value9);
-
-		int value10 = 1020069;
-
-		System.out.println(value10);
-
-		int value11 = 1120069;
-
-		System.out.println(value11);
-
-		int value12 = 1220069;
-
-		System.out.println(value12);
-
-		int value13 = 1320069;
-
-		System.out.println(value13);
-
-		int value14 = 1420069;
-
-		System.out.println(value14);
-
-		int value15 = 1520069;
-
-		// The last line written by any call, which is always 1520069.
-		System.out.println(value15);
-
+		recordRun(8);
+
+		int value1 = 120069;
+
+		System.out.println(value1);
+
+		int value2 = 220069;
+
+		System.out.println(value2);
+
+		int value3 = 320069;
+
+		System.out.println(value3);
+
+		int value4 = 420069;
+
+		System.out.println(value4);
+
+		int value5 = 520069;
+
+		System.out.println(value5);
+
+		int value6 = 620069;
+
+		System.out.println(value6);
+
+		int value7 = 720069;
+
+		System.out.println(value7);
+
+		int value8 = 820069;
+
+		System.out.println(value8);
+
+		int value9 = 920069;
+
+		System.out.println(value9);
+
+		int value10 = 1020069;
+
+		System.out.println(value10);
+
+		int value11 = 1120069;
+
+		System.out.println(value11);
+
+		int value12 = 1220069;
+
+		System.out.println(value12);
+
+		int value13 = 1320069;
+
+		System.out.println(value13);
+
+		int value14 = 1420069;
+
+		System.out.println(value14);
+
+		int value15 = 1520069;
+
+		// The last line written by any of the eight methods, which is always 1520069.
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Tells how often one of the eight methods was started since the bean was built or the
+	 * record was last reset. A call that is still printing is already counted.
+	 * @param methodNumber the number in the method's name, from 1 to 8
+	 * @return the number of runs of that method
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public synchronized long getRunCount(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+		}
+		return this.runCounts[methodNumber - 1];
+	}
+
+	/**
+	 * Adds up the runs of all eight methods. This includes runs that are too old to appear in
+	 * the recent list.
+	 * @return the number of runs since the bean was built or the record was last reset
+	 */
+	public synchronized long getTotalRunCount() {
+		long total = 0;
+		for (long count : this.runCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the method numbers of the latest runs, at most sixteen, oldest first. The list is a
+	 * copy: later runs do not change it, and changing it does not touch the record.
+	 * @return the numbers of the methods that ran last, empty if none has run
+	 */
+	public synchronized List<Integer> getRecentRuns() {
+		return new ArrayList<>(this.recentRuns);
+	}
+
+	/**
+	 * Prints the total, one line per method and the recent runs. Every line starts with a word,
+	 * so none can be taken for a value of the series. The report goes out in a single println,
+	 * after the lock is released.
+	 */
+	public void printRunReport() {
+		System.out.println(describeRuns());
+	}
+
+	/**
+	 * Forgets all runs, so that counting starts again from zero.
+	 */
+	public synchronized void resetRuns() {
+		Arrays.fill(this.runCounts, 0);
+		this.recentRuns.clear();
+	}
+
+	/**
+	 * Notes the start of a run and drops the oldest recent entry once the limit is reached.
+	 */
+	private synchronized void recordRun(int methodNumber) {
+		this.runCounts[methodNumber - 1]++;
+		if (this.recentRuns.size() == RECENT_LIMIT) {
+			this.recentRuns.removeFirst();
+		}
+		this.recentRuns.addLast(methodNumber);
+	}
+
+	/**
+	 * Builds the report under one lock, so that all of its lines describe the same moment.
+	 */
+	private synchronized String describeRuns() {
+		String newLine = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("runs: ").append(getTotalRunCount());
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			report.append(newLine).append("method").append(number).append(": ").append(getRunCount(number));
+		}
+		report.append(newLine).append("recent: ").append(this.recentRuns);
+		return report.toString();
 	}
 
 }
